Coupon amounts do not survive with their fractions. A response whose discount_amount or min_order_amount is 12.5 is refused outright, because both are whole numbers here, and the discount value and discounted total are floats, which lose small change on large orders. This matters because these numbers end up on a payment screen.

All four amounts should be read with every digit the server sends, and callers should be able to get and set them exactly. Existing calls keep working. Expected differences: getDiscountAmount returns a float that can carry a fraction, and getMinAmount rounds a fractional minimum up to a whole number.

The four amounts in this class use two different number types, and neither suits money. discountValue and finalTransactionAmount are floats, while minAmount and discountAmount are ints. The comment above discountAmount already admits the consequence: Gson rejects 12.5 for that key but accepts it for the float fields. Nothing in the field declarations suggests that one amount of a coupon is allowed a fraction and another is not.

The int case is the harsher one. When Gson meets a fractional number for an int field it throws a JsonSyntaxException, and that ends the parsing of the whole object. So it isn't just the discount that goes missing: the code, the messages and the active flag from the same response never reach the caller either. A percentage discount on an odd price produces such a fraction easily, so this is a likely input and not an exotic one.

The float case is quieter. A float holds about seven significant digits, so a total in the hundreds of thousands has no room left for exact hundredths. The value that comes out is close, which makes it harder to notice than an exception.

Take a response with discount_amount 12.5 and discounted_transaction_amount 87.5. Under the present lines parsing fails at discount_amount and no object is returned. With the new fields both numbers are stored as written, getDiscountAmount gives 12.5 and getFinalTransactionAmount gives 87.5, so the two add up to the 100 the order started from.

Now take discounted_transaction_amount 150000.10. The nearest float is 150000.09375, and formatting that to two decimals gives 150000.09, one hundredth short. getFinalTransactionAmount still returns that same float, because its return type stays, but the exact getter returns 150000.10. A caller that prints or adds up large totals can move to the exact one.

The smallest fix would be to turn the two int fields into floats. That stops the exception, but it spreads the precision problem to two more amounts. Making all four doubles is better and still leaves binary fractions in money. BigDecimal is in the standard library, Gson reads it without any adapter, and it keeps the decimal digits as sent, so I use it for the storage of all four amounts.

I don't want to switch the existing getters to BigDecimal, since callers rely on primitives. The payment summary compares getFinalTransactionAmount with 0 and assigns it to its grand total, and it assigns getDiscountAmount to a float. So the old accessors stay as primitive views, and each amount gains an exact getter and setter beside them. The word Exact in the names makes the choice plain at the call site.

getDiscountAmount is the one signature that changes, from int to float. Keeping int would mean cutting 12.5 down to 12 and showing a discount that disagrees with the total, which is arguably worse than failing. The payment summary already puts the result in a float, so it compiles as it is and receives the fraction at once. For a whole amount such as 100 it gets the same number as before, because the int was widened there anyway. Any other caller that stores the result in an int would need a small adjustment; that still has to be checked with a full build.

getMinAmount can stay an int, because a whole number is a workable answer to the question of how much must be ordered. The direction of rounding matters, though. For a minimum of 99.5, truncating would give 99, and an order of 99 would look sufficient while being too small. Rounding up gives 100, and any order that reaches 100 also reaches the true minimum. Whole minimums come out unchanged.

JSON null needs care. For a primitive field Gson skips a null and the default 0 stays. For an object field it writes the null over the default, so a response with discount_amount set to null would leave discountAmount null and the getter would fail. A small orZero helper in every amount getter keeps today's result, which is 0. Keys that are absent altogether still leave the declared default, now BigDecimal.ZERO. I record that distinction in the comment about defaults, since it is easy to trip over later.

The existing setters keep their parameter types. The int ones go through BigDecimal.valueOf, so the payment summary can go on passing its coupon amount to setDiscountAmount. setFinalTransactionAmount takes a float, and there I build the decimal from Float.toString instead of from the float's binary value. Otherwise 12.1f would be stored as 12.1000003 and a long tail. Going through the text also returns the identical float when it is read back. One consequence is that NaN or an infinity now raises a NumberFormatException instead of being stored; neither is a meaningful total, and I say so in the comment.

If an instance is ever turned back into JSON, the keys are unchanged and whole discount and minimum amounts still appear as plain integers. The two former floats would be written as 0 where they were 0.0 before, which is the same number. An amount that arrived as null would be left out rather than written as 0. The class looks like something that is only read from the server, so this probably never arises.

BigDecimal has one trap for callers: equals treats 12.5 and 12.50 as different because their scales differ. The exact getters return the scale the server used, which is handy for display, so I don't normalise it. Comparisons should use compareTo, and the header comment says that. The primitive getters don't have this problem, so the check of the total against 0 holds for 0, 0.0 and 0.00 alike.

Tests should parse a response with 12.5 in all four keys and check both kinds of getter, with getMinAmount giving 13. They should pin 150000.10 through the exact total, a null and a missing key both reading as 0, and whole numbers giving the same results as today. A last case should set 12.1f through setFinalTransactionAmount and expect the exact getter to compare equal to 12.1, since that is the conversion most likely to be simplified wrongly later.

@@ -3,16 +3,24 @@
  * order amount, active flag, messages, the discounted amount and the discount amount. Fields are
  * private and reached only through getters and setters. The @SerializedName keys fix the JSON
  * names, so a Java field can be renamed without changing what Gson reads.
+ *
+ * The four amounts are stored as BigDecimal, with the digits the server sent. The getters with
+ * Exact in their name return them unchanged; compare those with compareTo, because equals treats
+ * 12.5 and 12.50 as different. The other amount getters return primitive views.
  */
 package com.priridex.fabric.entity.consult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultCouponResponse {
 
     /**
      * The class has only the implicit no-arg constructor, which Gson uses. Keys missing from the
-     * JSON therefore leave these default values in place.
+     * JSON therefore leave these default values in place. A JSON null does overwrite the default
+     * of an object field, so the amount getters go through orZero.
      */
     @SerializedName("id")
     private int id = 0;
@@ -27,16 +35,16 @@
     private String discountType = "";
 
     /**
-     * A float, so a fractional JSON value such as 12.5 is kept as is.
+     * A BigDecimal, so a fractional JSON value such as 12.5 is kept digit for digit.
      */
     @SerializedName("discount_value")
-    private float discountValue = 0;
+    private BigDecimal discountValue = BigDecimal.ZERO;
 
     /**
      * Filled from the JSON key min_order_amount; Gson follows the annotation, not the field name.
      */
     @SerializedName("min_order_amount")
-    private int minAmount = 0;
+    private BigDecimal minAmount = BigDecimal.ZERO;
 
     /**
      * Filled from the JSON key active; it is read through getIsActive.
@@ -54,18 +62,16 @@
     private String couponMessage = "";
 
     /**
-     * Filled from the JSON key discounted_transaction_amount, and kept as a float like
-     * discountValue.
+     * Filled from the JSON key discounted_transaction_amount, and kept exact like discountValue.
      */
     @SerializedName("discounted_transaction_amount")
-    private float finalTransactionAmount = 0;
-
-    /**
-     * An int, so Gson rejects a fractional JSON number such as 12.5 for this key, unlike the two
-     * float fields.
+    private BigDecimal finalTransactionAmount = BigDecimal.ZERO;
+
+    /**
+     * May carry a fraction, like the other amounts.
      */
     @SerializedName("discount_amount")
-    private int discountAmount = 0;
+    private BigDecimal discountAmount = BigDecimal.ZERO;
 
     public int getId() {
         return id;
@@ -91,15 +97,26 @@
         this.appliedOn = appliedOn;
     }
 
+    /**
+     * Returns the nearest float, which holds about seven significant digits.
+     */
     public float getDiscountValue() {
-        return discountValue;
-    }
-
-    /**
-     * Takes an int, which Java widens into the float field. Values set through this setter are
-     * therefore whole numbers, while Gson can still store fractions.
+        return orZero(discountValue).floatValue();
+    }
+
+    /**
+     * Takes an int, so only whole numbers can be set here. Use setExactDiscountValue for a
+     * fraction.
      */
     public void setDiscountValue(int discountValue) {
+        this.discountValue = BigDecimal.valueOf(discountValue);
+    }
+
+    public BigDecimal getExactDiscountValue() {
+        return orZero(discountValue);
+    }
+
+    public void setExactDiscountValue(BigDecimal discountValue) {
         this.discountValue = discountValue;
     }
 
@@ -111,11 +128,23 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Rounds a fractional minimum up, so an order that reaches the returned number also reaches
+     * the real minimum.
+     */
     public int getMinAmount() {
-        return minAmount;
+        return orZero(minAmount).setScale(0, RoundingMode.CEILING).intValue();
     }
 
     public void setMinAmount(int minAmount) {
+        this.minAmount = BigDecimal.valueOf(minAmount);
+    }
+
+    public BigDecimal getExactMinAmount() {
+        return orZero(minAmount);
+    }
+
+    public void setExactMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
     }
 
@@ -151,19 +180,53 @@
         this.couponMessage = couponMessage;
     }
 
+    /**
+     * Returns the nearest float. Use getExactFinalTransactionAmount for large totals, where a
+     * float can no longer hold the hundredths.
+     */
     public float getFinalTransactionAmount() {
-        return finalTransactionAmount;
-    }
-
+        return orZero(finalTransactionAmount).floatValue();
+    }
+
+    /**
+     * Goes through the float's text, so 12.1f is stored as 12.1 and not as its longer binary
+     * value. NaN and the infinities have no decimal form and raise a NumberFormatException.
+     */
     public void setFinalTransactionAmount(float finalTransactionAmount) {
+        this.finalTransactionAmount = new BigDecimal(Float.toString(finalTransactionAmount));
+    }
+
+    public BigDecimal getExactFinalTransactionAmount() {
+        return orZero(finalTransactionAmount);
+    }
+
+    public void setExactFinalTransactionAmount(BigDecimal finalTransactionAmount) {
         this.finalTransactionAmount = finalTransactionAmount;
     }
 
-    public int getDiscountAmount() {
-        return discountAmount;
+    /**
+     * Returns the nearest float, so a discount such as 12.5 keeps its fraction.
+     */
+    public float getDiscountAmount() {
+        return orZero(discountAmount).floatValue();
     }
 
     public void setDiscountAmount(int discountAmount) {
+        this.discountAmount = BigDecimal.valueOf(discountAmount);
+    }
+
+    public BigDecimal getExactDiscountAmount() {
+        return orZero(discountAmount);
+    }
+
+    public void setExactDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Reads an amount that was null in the JSON as zero, the same as a missing one.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
